The cast image picker decides by list position alone. Hint type 0 always gets the first metadata image, every other type gets the second, and the size the framework asks for is ignored. A small thumbnail can therefore be given a huge picture, a large background can get a tiny one, and a third image is never used. When the hint and all images state their dimensions, the picker should return the image that best suits the requested size, for every hint type. When dimensions are missing, the choice should stay as it is today.

onPickImage reads only hints.type. With a single image it returns images[0]. With more than one it returns images[0] for type 0 and images[1] for everything else. An ImageHints object also carries widthInPixels and heightInPixels, and a WebImage can carry its own width and height, but none of these four values is consulted. The cause of the problem is that the picker treats list order as if it said something about size.

Two inputs show the effect. Take a type 1 hint of 128 by 128 and the images 200x200 and 1920x1080. The present code returns images[1], the 1920x1080 picture, although the first image is already large enough. Now take a type 0 hint of 1080 by 1920 and the images 300x300, 640x640 and 1200x1200. The present code returns the 300x300 image, and no hint type could ever reach the 1200x1200 one, because index 2 is never used.

The rule I want is the smallest image that covers the hinted width and height, or the largest image by area if none covers both. In the first example both images cover 128 by 128, and the areas are 40,000 and 2,073,600 pixels, so the new code returns images[0]. In the second example no image is 1920 pixels high, so the fallback applies and images[2] is returned, since 1200x1200 has the largest area.

The positional rule should not disappear, because dimensions are optional on a WebImage and are zero when nobody supplies them. Whoever builds the metadata probably relies on the current order in that case. I therefore keep the existing when expression, but treat its result as the preferred image and pass it to a size comparison. If the hint has no positive width and height, or if any image lacks either dimension, the preferred image is returned unchanged.

I considered comparing only the images that declare a size and skipping the others. That would let one sized image beat an unsized one merely because its dimensions are known, even if the unsized one is the better fit and is what the user gets today. Requiring every image to declare its dimensions is stricter, but it means the order is overridden only when there is a full basis for comparison. Simply extending the when expression with more type branches would not help either, since a type says nothing about how large the supplied images are.

Ties need care. Two images of the same dimensions have equal areas, and a plain minimum over the list would return the first of them, which would silently change the result for non-zero types from images[1] to images[0]. Both minByOrNull and maxByOrNull return the first matching element, so I put the preferred image at the head of the candidate list. With two 500x500 images and a type 1 hint of 128 by 128, the answer is still images[1]. The preferred image then appears twice among the candidates, which does no harm to a minimum or a maximum.

The area is computed as a Long so that very large declared dimensions cannot overflow an Int. Covering is checked on both axes, so a wide but short picture does not count as large enough for a tall background. Aspect ratio is not weighed beyond that; a closer match on shape would need a policy about cropping that nothing here expresses. The null result for missing metadata or an empty image list stays in front of all this, and a single image is still returned for every hint.

The one difference a caller can notice is that type 0 no longer guarantees the first image, nor any other type the second, once all sizes are known. The KDoc on onPickImage states the old guarantee, so it has to describe position as the fallback. The overview comment at the top should also say what the picker goes by. Whether the app's metadata currently sets image dimensions still has to be checked; if it does not, the selection stays positional until it does.

Tests should pin down both examples above, the equal-size tie for type 1, and the fallbacks: a hint of 0 by 0, and a list in which one image has no dimensions. In both fallback cases type 0 must give images[0] and type 1 must give images[1]. A case where the hint exactly equals an image's dimensions is also worth having, because the comparison is inclusive and such an image must count as covering.

@@ -3,7 +3,8 @@
  * wraps them with an image picker into media options, and combines those with launch options and
  * the receiver id read from string resources into one CastOptions. The notification and the
  * expanded controller both open ExpandedControlsActivity, and the nested WebImagePicker chooses
- * which metadata image the framework shows. No extra session providers are added.
+ * which metadata image the framework shows, by size where sizes are known and by position
+ * otherwise. No extra session providers are added.
  */
 package com.tellato.elrefen.cast.google
 
@@ -57,18 +58,46 @@
     internal class WebImagePicker : ImagePicker() {
         /**
          * Returns null when there is no metadata or it has no images. A single image is used for
-         * every hint; otherwise hint type 0 gets the first image and any other type gets the
-         * second, so two images with type 1 give images[1].
+         * every hint. Otherwise the image that best suits the hinted size is used, provided that
+         * the hint and all images state their dimensions. If they do not, position decides: hint
+         * type 0 gets the first image and any other type gets the second, so two images without
+         * dimensions and type 1 give images[1].
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
             val type = hints.type
             return if (mediaMetadata == null || !mediaMetadata.hasImages()) null else mediaMetadata.run {
-                when {
+                val preferred = when {
                     images.size == 1 -> images[0]
                     type == 0 -> images[0]
                     else -> images[1]
                 }
+                pickBySize(images, preferred, hints)
             }
         }
+
+        /**
+         * Returns the smallest image that covers the hinted size, or the largest image when none
+         * does. Ties go to [preferred]. It is also returned when the hint or any of the images
+         * lacks dimensions, because the sizes cannot be compared then.
+         */
+        private fun pickBySize(
+            images: List<WebImage>,
+            preferred: WebImage,
+            hints: ImageHints
+        ): WebImage {
+            val hintedWidth = hints.widthInPixels
+            val hintedHeight = hints.heightInPixels
+            if (hintedWidth <= 0 || hintedHeight <= 0) return preferred
+            if (images.any { it.width <= 0 || it.height <= 0 }) return preferred
+            // The first of several equal candidates wins, so preferred has to lead the list.
+            val candidates = listOf(preferred) + images
+            return candidates
+                .filter { it.width >= hintedWidth && it.height >= hintedHeight }
+                .minByOrNull { it.area() }
+                ?: candidates.maxByOrNull { it.area() }
+                ?: preferred
+        }
+
+        private fun WebImage.area(): Long = width.toLong() * height
     }
 }
